Photo thumbnails in the work record list stay in the row even when their picture fails to load. The user sees an empty or placeholder slot, and tapping it opens the photo viewer on a broken picture. Failed or cancelled thumbnails should disappear from the row. A late result from an earlier load into a recycled row must never hide or reveal the wrong slot.

Today getView calls `displayImage(imageUrl, holder.photoIvs[i], mOptions)` for each slot that has a picture, and it passes no listener. The adapter already has `MyImageLoadingListener`, which hides a view when loading fails, is cancelled, or completes with a null bitmap or empty URI. Nothing ever passes it to the loader, so that hiding never happens. A failed thumbnail therefore keeps whatever `mOptions` shows for failure, or nothing, in a visible, clickable slot. A tap on that slot still reaches `onSingleTapUp`, whose `getPics().size()` check passes, so it starts `ShowPhotoActivity` with a picture that could not be shown.

Passing the existing listener as it stands would be wrong, because rows are recycled. Take a row view first bound to a record with three pictures and then rebound to one with a single picture. Slot 2 is set to GONE, but the loader's earlier task for that slot may still finish later. The unmodified `onLoadingComplete` would then set the slot VISIBLE with the old record's picture, inside a row that should show one thumbnail. The reverse can also happen. When a view is reused, the loader probably reports the superseded task as cancelled, possibly after the new load has already completed from memory. `onLoadingCancelled` would then hide a thumbnail that is correctly showing its new picture.

So every callback must check that it belongs to the load the view currently expects. I considered keying this on the URL stored in the view's tag, but the same URL is bound again whenever `notifyDataSetChanged` rebinds a row with unchanged pictures. The old and new loads would then look identical. I create a fresh listener for each `displayImage` call and store that listener in the ImageView's tag. Its callbacks act only when the tag still points to this same listener. The else branch that hides an unused slot clears the tag, so any pending callback for that slot is ignored. The row's own tag holds the ViewHolder, but that is `convertView`'s tag, not the ImageView's, so the two do not collide.

The behaviour of the current load stays the same. Failure, cancellation, a null bitmap or an empty URI hide the slot, and a real bitmap shows it. A null or empty `imageUrl` still ends hidden, because the listener in the tag is the current one. If every thumbnail of a record fails, `photoLl` stays visible but empty. That container is decided at bind time from the picture count, and I leave it as it is.

Two examples. A record has two pictures and the second URL fails. Today slot 1 stays visible and tapping it opens the viewer. With the listener attached, slot 1 becomes GONE and cannot be tapped. In the recycled case above, the stale completion for slot 2 is ignored, so slot 2 stays GONE. A test should fail one of two URLs and check that slot's visibility. It should also rebind a view to a record with fewer pictures and then deliver the old load's completion, checking that the hidden slot stays hidden.

@@ -134,9 +134,15 @@
 				// throws ClassCastException here.
 				MstbCrmCustomerPic mstbCrmCustomerPic = (MstbCrmCustomerPic) workRecords.get(position).getPics().get(i);
 				String imageUrl = MstbCrmCustomerPicBusiness.getMstbCrmCustomerPicURL(mstbCrmCustomerPic);
-				ImageLoader.getInstance().displayImage(imageUrl, holder.photoIvs[i], mOptions);
+				// The slot's tag names the only listener allowed to change its visibility, so a
+				// late callback of an earlier load into this recycled view is ignored.
+				MyImageLoadingListener loadingListener = new MyImageLoadingListener();
+				holder.photoIvs[i].setTag(loadingListener);
+				ImageLoader.getInstance().displayImage(imageUrl, holder.photoIvs[i], mOptions, loadingListener);
 				
 			} else {
+				// Clearing the tag makes any pending load for this slot leave it hidden.
+				holder.photoIvs[i].setTag(null);
 				holder.photoIvs[i].setVisibility(View.GONE);
 			}
 		}
@@ -167,17 +173,27 @@
     
 	/**
 	 * Hides the target view when loading fails, is cancelled, or ends with a null bitmap or empty
-	 * URI, and shows it otherwise.
+	 * URI, and shows it otherwise. Callbacks are ignored unless the view's tag still holds this
+	 * listener, because a recycled view may since have been bound to another picture or hidden.
 	 */
 	class MyImageLoadingListener implements ImageLoadingListener {
+		private boolean isCurrent(View view) {
+			return view.getTag() == this;
+		}
+
 		@Override
 		public void onLoadingFailed(String imageUri, View view,
 				FailReason failReason) {
-			view.setVisibility(View.GONE);
+			if (isCurrent(view)) {
+				view.setVisibility(View.GONE);
+			}
 		}
 
 		@Override
 		public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+			if (!isCurrent(view)) {
+				return;
+			}
 			if (bitmap == null || TextUtils.isEmpty(s)) {
 				view.setVisibility(View.GONE);
 			} else {
@@ -189,7 +205,9 @@
 		}
 		@Override
 		public void onLoadingCancelled(String s, View view) {
-			view.setVisibility(View.GONE);
+			if (isCurrent(view)) {
+				view.setVisibility(View.GONE);
+			}
 		}
     }
 
